Keys that KeyedLruCache has finished with stay in one process-wide pool, and each still refers to the last model it was used for. After many entries leave a cache, all of their keys, and through them the models, stay reachable, even once the cache itself is gone. Nothing limits how many pile up, and unrelated caches also wait on the same lock for every lookup. An idle key should not keep a model alive, the number of idle keys should be limited, and one cache's leftovers should not outlive it or hold up another cache. What get and put return and store must stay the same.

The key pool exists to save allocations, but today it holds on to more than it saves. KEY_QUEUE is a static field of CacheKey, so it lives as long as the class does. The release method does one thing: under the lock on that queue it offers the key. The model field is left as it was, so every idle key still points at the model of its last lookup or its last entry. An LRU cache is meant to let go of what it evicts, and here the value goes while the model behind its key can stay.

The second half of the problem is quantity. Neither release nor obtain looks at how many keys are waiting. In steady use that hardly matters, because a lookup takes one key and gives one back. It matters when many entries leave together, for instance when a cache is emptied. Each removal calls entryRemoved, which releases that entry's key, and all of them land in the queue. They stay there until later calls happen to draw them out, and a reused key only swaps its old model for a new one.

Take a cache with 500 entries that are all removed in one go, starting from an empty pool. Under the present lines, 500 keys end up in KEY_QUEUE and 500 models remain reachable from a static field. With the new lines each of the 500 keys is cleared first, the first 32 are kept and the other 468 are dropped for the garbage collector. No model is reachable through any of them.

A single lookup shows the same thing on a small scale. A call to get with model "a", width 100 and height 200 on an empty pool allocates a key, queries with it and releases it. Today the idle key still holds "a" afterwards, and any later user in any cache may pick it up. After the change the idle key has a null model. It keeps 100 and 200 in its two int fields, which is harmless, because init overwrites all three fields before the key is handed out again.

The smallest repair would be to keep the static queue, null the model in release and add a size check there. That cures the retention, but it leaves every cache sharing one lock, taken twice per lookup, and idle keys that belong to nobody. I prefer to give each cache its own pool, a small KeyPool held in a field. The idle keys then go away together with the cache, and two caches never wait on each other for a key. The types also get simpler: a pool of CacheKey<A> hands out CacheKey<A>, so the raw cast in obtain and the raw key variable in get are no longer needed.

I also consider dropping the pool and allocating a key per call. That would be the shortest code, but reuse is clearly the intent of this class, and I have no measurement that argues against it. Keeping reuse with a limit respects that intent. The limit is 32 idle keys per cache. A lookup borrows one key only briefly, and a put that pushes out an old entry gets a key back, so the pool mostly has to cover calls running at the same time. If it is ever too small, the only cost is an extra allocation, since obtain still creates a key when the queue yields null.

Order matters inside release. The key has to be cleared before it is offered, because another thread can poll it as soon as the lock is free. Clearing it afterwards could wipe the model of a key already back in use. Clearing needs no lock of its own, as the releasing thread is the only one that should still hold the key at that point. The size check and the offer share one synchronized block, so two threads cannot both pass the check at 31 and push the pool beyond 32.

Nulling the model does lean on one existing assumption: entryRemoved must only receive a key that the cache no longer holds in its map. I still have to check that in LruCache, particularly for a put that replaces an existing entry. The assumption is not new, though. A stored key that went back to the queue today could be given a different model by the next obtain, which would already spoil the entry.

The obtain and release operations move from CacheKey to the pool, since a key no longer has a global place to go. CacheKey is a package-private nested class, so other code in the package probably never makes keys itself, but a quick search should confirm it. The public get and put keep their signatures, and the new pool field is set up before the constructor body runs, so entryRemoved always finds it. The comments that speak of a shared pool need rewording too.

Tests should first pin what must not move: a value put under a model, width and height comes back for the same three, and a different width or height misses. Next, a released key should hold no model, and after more than 32 releases the pool should hold exactly 32 keys. Finally, with two caches of different model types used in turn, each should keep returning its own values. Checking that a model can be collected would need a weak reference and a forced collection, which tends to be flaky, so I would rather check the pool's state directly.

@@ -1,62 +1,79 @@
 /*
  * LRU cache keyed by a model together with a width and a height, with key objects drawn from a
- * shared pool. A lookup obtains a temporary pooled key, queries with it and returns it to the
- * pool. A put hands a pooled key to the cache, and the key goes back to the pool when its entry is
- * removed.
+ * small pool that belongs to the cache. A lookup obtains a temporary pooled key, queries with it
+ * and returns it to the pool. A put hands a pooled key to the cache, and the key goes back to the
+ * pool when its entry is removed. An idle key holds no model, and the number of idle keys is
+ * limited.
  */
 package com.app.core;
 
 import java.util.Queue;
 
 public class KeyedLruCache<A, B> {
+    private final KeyPool<A> keyPool = new KeyPool<>();
     private final LruCache<CacheKey<A>, B> cache;
 
     public KeyedLruCache(long j) {
         this.cache = new LruCache<CacheKey<A>, B>(j) {
             @Override
             protected void entryRemoved(CacheKey<A> cacheKey, B b) {
-                // Called for a removed entry; it returns that entry's key to the shared pool so
+                // Called for a removed entry; it returns that entry's key to this cache's pool so
                 // obtain can reuse it.
-                cacheKey.release();
+                KeyedLruCache.this.keyPool.release(cacheKey);
             }
         };
     }
 
     public B get(A a, int i, int i2) {
-        CacheKey key = CacheKey.obtain(a, i, i2);
+        CacheKey<A> key = this.keyPool.obtain(a, i, i2);
         B existing = (B) this.cache.get(key);
         // The cache matches keys by equals and does not keep this lookup key, so it can be
         // released right after the query.
-        key.release();
+        this.keyPool.release(key);
         return existing;
     }
 
     public void put(A a, int i, int i2, B b) {
-        this.cache.put(CacheKey.obtain(a, i, i2), b);
+        this.cache.put(this.keyPool.obtain(a, i, i2), b);
+    }
+
+    // The idle keys of one cache. Several threads may use the cache, so access to the queue is
+    // synchronized.
+    private static final class KeyPool<A> {
+        // Enough for calls running at the same time; keys released beyond this are dropped.
+        private static final int MAX_IDLE_KEYS = 32;
+        private final Queue<CacheKey<A>> queue = com.bumptech.glide.util.Util.createQueue(0);
+
+        CacheKey<A> obtain(A a, int i, int i2) {
+            CacheKey<A> cacheKey;
+            synchronized (this.queue) {
+                cacheKey = this.queue.poll();
+            }
+            // An empty pool yields null, and then a new key is allocated.
+            if (cacheKey == null) {
+                cacheKey = new CacheKey<>();
+            }
+            cacheKey.init(a, i, i2);
+            return cacheKey;
+        }
+
+        void release(CacheKey<A> cacheKey) {
+            // Cleared before it is offered, because another thread may take the key at once.
+            cacheKey.clear();
+            synchronized (this.queue) {
+                if (this.queue.size() < MAX_IDLE_KEYS) {
+                    this.queue.offer(cacheKey);
+                }
+            }
+        }
     }
 
     static final class CacheKey<A> {
-        private static final Queue<CacheKey<?>> KEY_QUEUE = com.bumptech.glide.util.Util.createQueue(0);
         private int height;
         private A model;
         private int width;
 
         private CacheKey() {
-        }
-
-        static <A> CacheKey<A> obtain(A a, int i, int i2) {
-            CacheKey<A> cacheKey;
-            Queue<CacheKey<?>> queue = KEY_QUEUE;
-            // One static pool serves every cache, so access to it is synchronized; an empty pool
-            // yields null, and then a new key is allocated.
-            synchronized (queue) {
-                cacheKey = (CacheKey) queue.poll();
-            }
-            if (cacheKey == null) {
-                cacheKey = new CacheKey<>();
-            }
-            cacheKey.init(a, i, i2);
-            return cacheKey;
         }
 
         private void init(A a, int i, int i2) {
@@ -65,11 +82,8 @@
             this.height = i2;
         }
 
-        public void release() {
-            Queue<CacheKey<?>> queue = KEY_QUEUE;
-            synchronized (queue) {
-                queue.offer(this);
-            }
+        private void clear() {
+            this.model = null;
         }
 
         @Override
